An offer can require several things from the buyer at once, but the only summary it gives is a single ticket type. Whichever rule matches first wins, and the other requirements vanish. An offer that needs both a start location and an identity card number looks like a plain start-location ticket, and one that only needs an address looks like a standard ticket. Callers should be able to ask an offer for the complete set of inputs the buyer must supply, so that a booking form leaves nothing out. The ticket type reported for each offer must stay as it is.

ticketType() answers one question: which single TicketType describes this offer. It is a when expression that returns the first matching branch, so every flag after the winning branch is ignored. That is fine for choosing a ticket category, but it is a poor source for deciding what to ask the buyer. The flags are independent booleans, and nothing in the class stops several of them from being true together.

The identity branches show the loss most clearly. They are reached only when neither startLocationRequired nor matriculationNumberRequired is set. Take an offer with the default configurator, startLocationRequired and identityCardNumberRequired both true, an empty startLocations list and one entry in municipalities. ticketType() returns StartLocationTicket, and a caller that relies on this value never learns about the identity card number or the municipality. The new requiredInputs() returns StartLocation, IdentityCardNumber and Municipality for the same offer, while ticketType() still returns StartLocationTicket.

A second group of requirements has no branch at all. addressRequired does not take part in ticketType(), and endLocationRequired counts only together with startLocationRequired. An offer whose only requirement is addressRequired therefore ends in the else branch as Standard, the same answer as an offer that requires nothing. With requiredInputs() the first offer gives a set containing Address and the second gives an empty set, so the two can be told apart.

I considered adding more TicketType values for the missing combinations. That would multiply the entries with every new flag, and it would change what ticketType() returns for existing offers, which callers probably switch on. Reordering the branches only moves the loss from one flag to another. A separate function that returns a set fits the data better, because each requirement contributes its own entry and none can hide another.

The entries need a type, and I nest it in Offer as RequiredInput. Nesting ties the name to the offer and avoids a clash with anything else in the package. The age limits, zipOneOf and buyerMustBeOwner get no entry. From their names they are probably conditions on who may buy rather than values the buyer enters, and the KDoc on the enum says so to keep the boundary explicit.

Two conditions need care. Municipality is reported only when identityCardNumberRequired is true and municipalities is not empty, which is the same condition that leads to IdentityMunicipalityNeededTicket. Reporting it for any non-empty map would give that map a meaning that ticketType() does not give it. The configurator is the other case: three of its values override every flag in ticketType(), but an offer configured as Jahreskarte with addressRequired set still needs an address. For that reason requiredInputs() reads only the flags and the municipalities map, and never ticketConfigurator.

I make this a function and leave the constructor alone. The generated JSON adapter builds Offer through its constructor, so the parameters and their defaults have to keep their shape, and a function adds nothing to the decoded format. The result is a linked set filled in a fixed order, with start location first and address last, so a form that iterates over it gets stable field order. The comments on ticketType() should also point to the new function, because someone reading the precedence rules is exactly the person who might otherwise take the ticket type for a full list of requirements.

Tests should pin down that a default Offer() yields an empty set, and that each flag on its own yields exactly its own entry, including endLocationRequired without a start location. They should cover the combined start-location and identity case above, asserting both the full set and the unchanged StartLocationTicket. Two further cases are worth having: a non-empty municipalities map without identityCardNumberRequired, which must not report Municipality, and a Jahreskarte offer with addressRequired, which must report Address while ticketType() still returns Jahreskarte.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer as decoded from JSON by a Moshi-generated adapter. Constructor defaults fill any
  * field the payload leaves out. ticketType condenses the configurator value and the requirement
- * flags into a single TicketType by checking them in a fixed order of precedence.
+ * flags into a single TicketType by checking them in a fixed order of precedence. requiredInputs
+ * keeps what that condensing drops: it lists every input the buyer has to supply.
  */
 package at.upstream.citymobil.api.model.offer
 
@@ -67,8 +68,24 @@
     val allowedKernZoneEnd: Boolean? = null
 ) {
 
+    /**
+     * One piece of information the buyer has to supply for this offer. The age limits, zipOneOf and
+     * buyerMustBeOwner are conditions on the buyer, not inputs, so they have no entry here.
+     */
+    enum class RequiredInput {
+        StartLocation,
+        EndLocation,
+        MatriculationNumber,
+        IdentityCardNumber,
+        Municipality,
+        Address
+    }
+
     // Returns the first matching branch in order. For example, start, end and matriculation all
-    // required gives VerbundSemesterTicket, not VerbundTicket or SemesterTicket.
+    // required gives VerbundSemesterTicket, not VerbundTicket or SemesterTicket. The result does
+    // not tell everything the buyer must enter: addressRequired has no branch, and
+    // endLocationRequired counts only together with startLocationRequired. Use requiredInputs for
+    // the complete set.
     fun ticketType(): TicketType {
         return when {
             // Only these three configurator values are returned directly and override every flag.
@@ -87,11 +104,28 @@
             startLocationRequired -> TicketType.StartLocationTicket
             matriculationNumberRequired -> TicketType.SemesterTicket
             // Reached only when neither startLocationRequired nor matriculationNumberRequired is
-            // set.
+            // set. When one of them is, requiredInputs still reports the identity card number.
             identityCardNumberRequired && municipalities.isNotEmpty() -> TicketType.IdentityMunicipalityNeededTicket
             identityCardNumberRequired -> TicketType.IdentityNeededTicket
             else -> TicketType.Standard
         }
     }
 
+    // Reports every requirement independently of the others and of ticketConfigurator. The set is
+    // empty when nothing is required and iterates in the order of the checks below.
+    fun requiredInputs(): Set<RequiredInput> {
+        val inputs = linkedSetOf<RequiredInput>()
+        if (startLocationRequired) inputs.add(RequiredInput.StartLocation)
+        if (endLocationRequired) inputs.add(RequiredInput.EndLocation)
+        if (matriculationNumberRequired) inputs.add(RequiredInput.MatriculationNumber)
+        if (identityCardNumberRequired) inputs.add(RequiredInput.IdentityCardNumber)
+        // Same condition as for IdentityMunicipalityNeededTicket: municipalities alone ask for
+        // nothing.
+        if (identityCardNumberRequired && municipalities.isNotEmpty()) {
+            inputs.add(RequiredInput.Municipality)
+        }
+        if (addressRequired) inputs.add(RequiredInput.Address)
+        return inputs
+    }
+
 }
